loadDrawableForContext gives callers no way to say which theme a drawable from another context should use, so themed attributes always resolve against that context's own theme. Let callers optionally supply a theme, honoured across packages on every fallback too. Existing calls must behave as before.

loadDrawableForContext takes a calling context and a resource context, and always hands a null theme to loadDrawableInternal. A caller that draws another package's icon inside, say, a dark screen therefore cannot pass the dark theme along. The shared loader already has a theme parameter, so the main gap is in the public signature. There is a second one behind it: when an IllegalStateException arises and the package names differ, the answer comes from ContextCompat.getDrawable(rescontext, resId), which drops whatever theme was given. Opening up the signature alone would yield a drawable that is themed on most calls and silently unthemed on that one.

I add a four-argument form of loadDrawableForContext and leave the three-argument one as it is, so present callers compile and get the same null theme. For the cross-package fallback I wrap rescontext in themes.ThemedContextWrapper when a theme is present. Switching that branch to ResourcesCompat would also carry a theme, but it would change which library answers this failure; wrapping keeps ContextCompat in that role.

Take a caller in com.host, a resource context in com.plugin and a dark theme, with ThemeResources throwing IllegalStateException. Today the theme cannot be passed, and the fallback uses com.plugin's own theme. With the change, ContextCompat receives a context carrying the dark theme. With a null theme it receives plain rescontext, exactly as now. If both contexts report com.host, the exception is still rethrown, theme or not.

A theme built from unrelated resources may resolve attributes wrongly, so the new method's comment asks for one created from rescontext. The opening comment speaks of both entry points and the catch comment says "without a theme"; each needs correcting. Tests should pin the cross-package fallback with a theme and with null, the same-package rethrow, and that the three-argument call matches the four-argument call with null.

@@ -1,5 +1,5 @@
 /*
- * Both public entry points funnel into loadDrawableInternal, which tries ThemeResources first and
+ * All public entry points funnel into loadDrawableInternal, which tries ThemeResources first and
  * picks a fallback based on the kind of failure. A NoClassDefFoundError clears a shared static
  * flag, so every later call, on any thread, skips straight to ResourcesCompat. A NotFoundException
  * falls back to ResourcesCompat for that call only. An IllegalStateException is rethrown or handed
@@ -43,6 +43,17 @@
     }
 
     /**
+     * Loads a drawable from rescontext with the given theme. The theme should be created from
+     * rescontext, so that its attributes match the resources. A null theme gives the same result
+     * as {@link #loadDrawableForContext(Context, Context, int)}.
+     */
+    @Nullable
+    public static Drawable loadDrawableForContext(@NonNull Context context, @NonNull Context rescontext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+
+        return loadDrawableInternal(context, rescontext, resId, theme);
+    }
+
+    /**
      * 是否可以綁定 app-compat 的資源集合
      */
     private static volatile boolean useFrameworkLoader = true;
@@ -57,13 +68,15 @@
             useFrameworkLoader = false;
         }  catch (IllegalStateException e) {
             // Both contexts belong to the same package, so the error is rethrown. A resource
-            // context from another package is instead answered by ContextCompat, without a theme.
+            // context from another package is instead answered by ContextCompat, wrapped with the
+            // given theme if there is one.
             if (context.getPackageName().equals(rescontext.getPackageName())) {
 
                 throw e;
             }
             // Fallback to ContextCompat if needed.
-            return ContextCompat.getDrawable(rescontext, resId);
+            return ContextCompat.getDrawable(
+                    theme == null ? rescontext : new themes.ThemedContextWrapper(rescontext, theme), resId);
         } catch (Resources.NotFoundException e) {
             // 改用 ResourcesCompat 載入
         }
